When the reported horizontal and vertical dpi disagree, and only one of them is more than 20% away from the density-based estimate, the size estimate still uses the bad value. That skews one dimension and so both the category and the diagonal. The untrustworthy axis should be corrected, and the correction should be the same in both public methods.

Both methods compare `xdpi` and `ydpi` against the nominal density, `160f * dm.density`, and compute a relative error for each axis. They then fall back to the nominal value only when both errors exceed 0.20. If one axis reports nonsense and the other is plausible, both reported values are kept. The nonsense value goes straight into `dm.widthPixels / xdpi` or `dm.heightPixels / ydpi`, so one dimension of the screen comes out far too large or too small.

I want to handle each case separately. When both axes are off, keep today's behaviour and use the nominal value for both. When only one axis is off, copy the reported value of the sane axis into the bad one rather than the nominal guess. Pixels are practically square, so the axis that agreed with the density is the best measurement available. The nominal value can be off by a whole density bucket, and using it for just one axis would make the pixels non-square. A plain per-axis fallback to nominal, which the inline "just use a guess" comments hint at, would therefore be less accurate. The model table that follows still overrides both values for listed devices, so those devices are unaffected.

The fallback is duplicated in `getScreenDiagonalInches`, and it must change identically there. Otherwise the category and the diagonal come from different dpi values, and the calling screen combines both results in the same condition. The block comment above the first copy says that one bad axis keeps both reported values, so it has to be rewritten. The density 3.0 example in the second copy still holds, because both axes are off there.

Here is an example. Take density 2.0 (nominal 320), a 720 x 1280 screen, reported `xdpi` 160 (error 0.5) and `ydpi` 294 (error about 0.08). Today the width is 4.5 inches and the height about 4.35, giving a diagonal near 6.26: category 4, and above the caller's 5.2 threshold. With the change, `xdpi` becomes 294, the width about 2.45 inches, and the diagonal about 5.0: still category 4, but now below 5.2. A test should pin down this single-axis case for each axis, along with the unchanged both-axes case.

@@ -51,11 +51,17 @@
         // nominal 320 gives |0.75 - 1| = 0.25, above the 0.20 limit.
         float relativeXdpiError = Math.abs((xdpi / realWidth) - 1); //e.g. |90 / 160.01 - 1|
         float relativeYdpiError = Math.abs((ydpi / realHeight) - 1);
-        // Both errors are computed before either axis is replaced, so this line and the next test
-        // the same condition; the fallback applies only when both axes are off by more than 20%,
-        // and if just one is, both reported values are kept.
-        xdpi = relativeXdpiError > 0.20 && relativeYdpiError > 0.20 ? realWidth : xdpi; //If relative error is large just use a guess.
-        ydpi = relativeXdpiError > 0.20 && relativeYdpiError > 0.20 ? realHeight : ydpi; //If relative error is large just use a guess.
+        // Both errors are computed before either axis is replaced. When both axes are off by more
+        // than 20% the nominal guess is used for both; when just one is, it takes the reported
+        // value of the other axis, since pixels are practically square.
+        if (relativeXdpiError > 0.20 && relativeYdpiError > 0.20) {
+            xdpi = realWidth; //If relative error is large just use a guess.
+            ydpi = realHeight;
+        } else if (relativeXdpiError > 0.20) {
+            xdpi = ydpi; //Only the horizontal value is off, trust the vertical one.
+        } else if (relativeYdpiError > 0.20) {
+            ydpi = xdpi; //Only the vertical value is off, trust the horizontal one.
+        }
 
         // Set only for one model in the table; it makes this method return SCREEN_SIZE_LARGE
         // whatever diagonal is computed.
@@ -265,8 +271,14 @@
         // reported values of 380 on both axes differ by about 0.21, so both axes switch to 480.
         float relativeXdpiError = Math.abs((xdpi / realWidth) - 1); //e.g. |90 / 160.01 - 1|
         float relativeYdpiError = Math.abs((ydpi / realHeight) - 1);
-        xdpi = relativeXdpiError > 0.20 && relativeYdpiError > 0.20 ? realWidth : xdpi; //If relative error is large just use a guess.
-        ydpi = relativeXdpiError > 0.20 && relativeYdpiError > 0.20 ? realHeight : ydpi; //If relative error is large just use a guess.
+        if (relativeXdpiError > 0.20 && relativeYdpiError > 0.20) {
+            xdpi = realWidth; //If relative error is large just use a guess.
+            ydpi = realHeight;
+        } else if (relativeXdpiError > 0.20) {
+            xdpi = ydpi; //Only the horizontal value is off, trust the vertical one.
+        } else if (relativeYdpiError > 0.20) {
+            ydpi = xdpi; //Only the vertical value is off, trust the horizontal one.
+        }
 
         // Here the flag replaces the computed diagonal with a fixed 4.5 inches at the end.
         boolean hackedForSamsungMoto = false;
